The model registry handles imperfect input poorly. A model id, provider name, capability or task with stray whitespace is treated as unknown, as are ids and provider names in different letter case. Negative token counts still get a cost estimate. Capability filtering returns nothing for audio, video, documents, system-prompt and image-generation, though entries record them, and one blank capability empties the result.

Recognisable input should find its entry, and blank capabilities should be ignored, so only blanks returns every model. Negative counts should give no estimate. Unrecognised names must still find nothing, and exact input must work as before.

The registry is asked questions with plain strings: a model id, a provider name, a capability token, a task name or a search query. Each query method decides for itself how forgiving to be, and they disagree. search trims and lowercases its query. recommendFor and filterByCapability lowercase but do not trim. get, isKnown, getByProvider, estimateCost and capabilitiesFor compare the raw string. The same sloppy text therefore works in one method and silently fails in the next.

The failure is quiet, and that is what makes it worth fixing. None of these methods throws; they return null, false or an empty list, which is also the honest answer for something the registry does not hold. A caller cannot tell a trailing space from an unknown model. I know that the tool budget code reads the context window through get and falls back to 200_000 when it receives null, so a model with a different window would be budgeted on the wrong figure without any sign of trouble.

filterByCapability shows the problem most clearly. Take the arguments "vision" and " tools", the second with a leading space, as happens when a comma-separated list is split. Under the present lines " tools" is lowercased to itself, matches none of the four handled strings, reaches the else branch and is false for every model. The all() call then fails everywhere and the result is empty. With the new lines the token becomes "tools" before it is compared, and the result is every entry with both flags set.

There is a second gap in the same method. It handles vision, streaming, tools and reasoning only, so asking for "audio" gives an empty list, as though no model supported it. Yet the registry does record that: capabilitiesFor hands supportsAudio, supportsVideo, supportsDocuments, supportsImageGeneration and supportsSystemPrompt along as separate flags. A token that names a recorded flag is not invalid input, so I treat its rejection as part of the same fault and cover those five as well. For the two-word flags I settle on hyphenated tokens, and the method's documentation lists them, since callers need the exact spelling.

Blank tokens need a decision. Splitting "vision,tools," leaves an empty string at the end, and today that piece alone rules out every model. An empty token asks for nothing, so I drop it. The consequence is that a call with only blank tokens returns all models, where today it returns none. I accept that, because a call with no arguments already returns everything and search returns everything for a blank query, so the three cases now agree.

A token that is not blank and not recognised stays false for every model. Ignoring it might look friendlier, but it would return models that were never checked against what was asked. An empty list for a misspelt capability is the safer answer, and it is what callers get today. Throwing would be a harsher change than the need justifies, given that no query here treats a bad string as an error.

For the cleaning itself I want one private helper that trims and lowercases, used by every method that takes text. The alternative is to add trim() at each site, which is shorter but leaves the methods free to drift apart. Kotlin's lowercase() does not depend on the device locale, so an id containing the letter i folds the same way everywhere. search moves to the helper too, with no change in its result, since the helper does exactly what that line does now.

Ids get a second helper that tries the string exactly as given and only then the cleaned form. Trying the exact form first means every id that resolves today resolves to the same entry, and the extra work falls only on a miss. It also protects an entry whose id might one day contain a capital letter: the cleaned form would never equal such a key, but the exact form still would. get, isKnown, estimateCost and capabilitiesFor all go through this helper, so they cannot disagree about whether a model is known.

I stop at whitespace and letter case. Prefix matching, or stripping a date suffix, would resolve more strings, but it would also guess. Two models with similar names can differ in price and context size, and a wrong entry is worse than none because it gives a confident wrong number. Trimming and case folding do not create that risk unless two ids differ only by case, which seems very unlikely in a hand-kept table.

getByProvider compares cleaned text on both sides. The providers I know of call it with lowercase constants such as "openai" and "mistral", so they see the same lists in the same order. A blank provider name cleans to an empty string and still matches nothing, which I prefer to returning everything: a provider is a single required value, not an optional restriction like a capability token.

estimateCost has an additional invalid input, a negative count. This is not far-fetched, because two callers narrow their totals with toInt() before the call. A total of 2_147_483_648 becomes -2_147_483_648 in that conversion. At an illustrative rate of 3.0 per million tokens the input side would come to about -6442, and adding it to a running total would wipe out real spending. Under the new lines the same call returns null.

I choose null over clamping to zero. Clamping a wrapped input count would leave only the output cost, a small and believable number for what was really an enormous request. Null already means that no estimate is available, and the return type already obliges callers to deal with it. Zero stays valid, since a request can have no output, so the test is strictly below zero. It also has to catch either count on its own, because one wrapped value can hide behind a large positive one. Widening the parameters to Long would address the narrowing at its source, but that belongs with the callers.

One limit deserves stating in the comments. isKnown now answers true for an id with odd case or spacing, but that does not make the raw string fit to send to a provider. The entry returned by get carries the properly written id, and a caller that needs it should take it from there. I do not return corrected strings from anywhere else, since that would reach beyond the registry's job of answering lookups.

Tests should pin each rule by its outcome. An id with added spaces and changed case must return the same entry from get as the exact id, with isKnown, estimateCost and capabilitiesFor agreeing, while a made-up id still gives null. getByProvider should give equal lists for " OpenAI " and "openai". filterByCapability("vision", " Tools ", "") should equal the call with the two clean tokens, each newly accepted token should agree with its flag, and an unknown token should still give an empty list. estimateCost should return null when either count is -1 and 0.0 when both are zero. recommendFor(" Code ") should equal recommendFor("code").

@@ -226,10 +226,29 @@
     }
 
     /**
-     * Exact, case-sensitive key lookup that returns null for any id not written in the map, with
-     * no alias or prefix matching.
-     */
-    fun get(modelId: String): ModelInfo? = models[modelId]
+     * Common form in which text from callers is compared: surrounding whitespace removed and
+     * letters lowercased. Every query that takes text goes through here, so an id, provider,
+     * capability, task or search query is treated equally leniently everywhere. Kotlin's
+     * lowercase() ignores the device locale, so the result is the same on every machine.
+     */
+    private fun normalizeText(text: String): String = text.trim().lowercase()
+
+    /**
+     * Shared id lookup behind get, isKnown, estimateCost and capabilitiesFor, so that they always
+     * agree on whether a model is known. The id is tried exactly as given first, which keeps an
+     * entry reachable even if its key were written with capitals; only a miss is retried in
+     * normalized form. Nothing beyond whitespace and case is forgiven, because guessing at a
+     * similar id could return the wrong prices.
+     */
+    private fun findModel(modelId: String): ModelInfo? =
+        models[modelId] ?: models[normalizeText(modelId)]
+
+    /**
+     * Looks an entry up by id, ignoring surrounding whitespace and letter case. Returns null for
+     * any other id not written in the map, with no alias or prefix matching. The id field of the
+     * result holds the proper spelling, which may differ from the argument.
+     */
+    fun get(modelId: String): ModelInfo? = findModel(modelId)
 
     /**
      * toList builds a new list on each call, in insertion order, so a caller can modify it without
@@ -238,23 +257,34 @@
     fun getAll(): List<ModelInfo> = models.values.toList()
 
     /**
-     * Provider match is exact and case-sensitive; the entries use lowercase provider strings, so
-     * an unknown or differently cased name yields an empty list.
-     */
-    fun getByProvider(provider: String): List<ModelInfo> =
-        models.values.filter { it.provider == provider }
-
-    /** True if the model is in this curated registry. */
-    fun isKnown(modelId: String): Boolean = models.containsKey(modelId)
+     * Provider match covers the whole name but ignores surrounding whitespace and letter case. An
+     * unknown or blank name yields an empty list.
+     */
+    fun getByProvider(provider: String): List<ModelInfo> {
+        val wanted = normalizeText(provider)
+        return models.values.filter { normalizeText(it.provider) == wanted }
+    }
+
+    /**
+     * True if the model is in this curated registry, under the same lenient matching as get. A
+     * true result does not mean the argument is spelled the way a provider expects it; take the
+     * id from the entry for that.
+     */
+    fun isKnown(modelId: String): Boolean = findModel(modelId) != null
 
     /**
      * Estimated cost of a single request for the given model and token
      * counts, using the model's per-1M-token rates. Returns null for
-     * unknown models.
+     * unknown models and when either token count is negative. Zero is a
+     * valid count.
      */
     fun estimateCost(modelId: String, inputTokens: Int, outputTokens: Int): Double? {
         // Unknown ids give null rather than 0.0, so a null result is distinct from a zero cost.
-        val model = models[modelId] ?: return null
+        val model = findModel(modelId) ?: return null
+        // A Long total narrowed to Int by a caller can wrap below zero. Pricing it would give a
+        // negative cost, and clamping it to zero would give a believable but far too low one, so
+        // no estimate is made at all.
+        if (inputTokens < 0 || outputTokens < 0) return null
         val longContext = model.longContextThresholdTokens
         // The threshold test is strict and covers the whole request: at exactly 200_000 input
         // tokens the base rates apply, while at 200_001 every input and output token is billed at
@@ -272,9 +302,12 @@
         return (inputTokens * inputRate + outputTokens * outputRate) / 1_000_000.0
     }
 
-    /** Normalize a registry entry into the public [ModelCapabilities] shape. */
+    /**
+     * Normalize a registry entry into the public [ModelCapabilities] shape. The id is matched as
+     * in get, and null is returned for an unknown one.
+     */
     fun capabilitiesFor(modelId: String): ModelCapabilities? {
-        val info = models[modelId] ?: return null
+        val info = findModel(modelId) ?: return null
         // Arguments are positional, so their order must match the ModelCapabilities constructor.
         // The cache, long-context, reasoning and notes fields are not carried over, so anything
         // priced from this shape sees base rates only.
@@ -342,7 +375,7 @@
         // before trimming: an empty q would score 100 against empty notes and 80 against every
         // other field, since each string starts with the empty string.
         if (query.isBlank()) return getAll()
-        val q = query.trim().lowercase()
+        val q = normalizeText(query)
         // Sorting is by score descending, then by provider name alphabetically. sortedWith is
         // stable, so entries tied on both keys keep their insertion order.
         return models.values
@@ -365,23 +398,39 @@
 
     /**
      * Filter models by capability string tokens, e.g. "vision", "streaming", "reasoning".
-     * Supported tokens: vision, streaming, tools, reasoning
+     * Supported tokens: vision, streaming, tools, reasoning, audio, video, documents,
+     * system-prompt, image-generation
+     *
+     * Surrounding whitespace and letter case are ignored, and blank tokens are skipped. A token
+     * that is not blank and not supported matches no model, so the result is then empty.
      */
     fun filterByCapability(vararg capabilities: String): List<ModelInfo> {
-        // Every requested token must hold, and tokens are compared case-insensitively. With no
-        // arguments, all() is true, so every model is returned. Any token other than the four
-        // handled ones is false for every model, which empties the whole result.
+        // Splitting typed text such as "vision,tools," leaves an empty piece behind. It asks for
+        // nothing, so it is dropped here instead of ruling out every model.
+        val wanted = capabilities.map { normalizeText(it) }.filter { it.isNotEmpty() }
+        // Every remaining token must hold. With none left, all() is true, so every model is
+        // returned, just as a blank query does in search.
         return models.values.filter { m ->
-            capabilities.all { cap ->
-                when (cap.lowercase()) {
-                    "vision" -> m.supportsVision
-                    "streaming" -> m.supportsStreaming
-                    "tools" -> m.supportsTools
-                    "reasoning" -> m.isReasoningModel
-                    else -> false
-                }
-            }
+            wanted.all { cap -> hasCapability(m, cap) }
         }
+    }
+
+    /**
+     * Maps one normalized capability token to the matching flag of the entry. An unsupported token
+     * is false for every model rather than ignored, so that a misspelt requirement never returns
+     * models that were not checked against it.
+     */
+    private fun hasCapability(model: ModelInfo, capability: String): Boolean = when (capability) {
+        "vision" -> model.supportsVision
+        "streaming" -> model.supportsStreaming
+        "tools" -> model.supportsTools
+        "reasoning" -> model.isReasoningModel
+        "audio" -> model.supportsAudio
+        "video" -> model.supportsVideo
+        "documents" -> model.supportsDocuments
+        "system-prompt" -> model.supportsSystemPrompt
+        "image-generation" -> model.supportsImageGeneration
+        else -> false
     }
 
     /**
@@ -393,15 +442,15 @@
 
     /**
      * Returns the first listed id that exists in the registry, so removing an entry falls through
-     * to the next preference. Task names are matched case-insensitively, and unknown ones give
-     * null.
+     * to the next preference. Task names are matched ignoring surrounding whitespace and letter
+     * case, and unknown or blank ones give null.
      */
     fun recommendFor(task: String): ModelInfo? {
         // The cheap case returns straight from the function instead of yielding a list. FREE
         // entries come before CHEAP ones and image-generation models are skipped. Because the only
         // FREE entries here are image models, the pick is the first entry in insertion order
         // priced below 0.2 per 1M input tokens.
-        val preferred = when (task.lowercase()) {
+        val preferred = when (normalizeText(task)) {
             "chat" -> listOf("claude-sonnet-4-6", "gpt-4o", "gemini-2.5-flash")
             "code" -> listOf("codestral-latest", "deepseek-chat", "claude-sonnet-4-6", "gpt-4o")
             "reasoning" -> listOf("claude-opus-4-7", "o1", "claude-opus-4-6", "deepseek-reasoner", "gemini-2.5-pro")
